Saving a note or opening the update-interaction screen before the lead detail has loaded targets no lead. This happens when the screen opened without a network, or the first load is still running or failed. The note request and the interaction's lead id use the detail's id, which is empty at that point. Both actions should address the lead the screen was opened for.

The constructor seeds `leadDetail` with a partial `Appointment` that carries only the customer, an empty recent interaction and possibly an upcoming interaction. It never assigns the detail's id. The detail is replaced with the server's copy only when `loadLead` succeeds, and that may never happen. With no network the constructor only shows a message. A failed first load leaves the seed in place, and the note panel can be used while the first request is still in flight. During that window `submitNote` calls `addLeadNote(leadDetail.get().id, request)` with a null id. `updateInteraction` likewise fills `interactionData.leadId` from the same null field before dispatching to `LeadUpdateInteractionView`. The screen always knows which lead it shows, because `lead.id` is what `loadLead` and `logCallInteraction` already use. So the missing id is a gap in how these two actions pick their target, not missing information.

I want one small private helper that returns the loaded detail's id when it is present and non-empty, and otherwise falls back to `lead.id`. `submitNote` and `updateInteraction` both call it. Preferring the loaded id keeps today's behaviour once the detail has arrived. Falling back to `lead.id` is safe because it is exactly the id `loadLead` fetched the detail with, so both refer to the same lead. I considered copying `lead.id` into the seeded `Appointment` in the constructor. That would work only until a reply with a missing id replaced it wholesale, and it would quietly change what `openNotes` and the shared-docs arguments carry. Resolving the id at the two points that send it is narrower and leaves the navigation arguments untouched.

Edge cases: if both ids are null, the helper returns null. That is no worse than today, and it matches what `loadLead` would send for such a lead. An empty loaded id also falls back, because sending "" to a path is as useless as null. The in-flight guard, the text clearing, the success message and the reload after a successful note all stay as they are. In `updateInteraction` only the `leadId` source changes. The null check on `leadDetail.get()` around it still decides whether anything is dispatched. The comment in `submitNote` that describes posting to the seeded object's unset id becomes false, so I rewrite it to describe the fallback.

For example, the screen opens offline, so the detail stays seeded. The user then types "call back Monday" and saves. Today the request goes out with a null path id, which Retrofit probably rejects before sending, so `onFailure` shows the generic error and the note is lost. With the helper, the request goes to `lead.id`, for instance "L42". After a successful load where the detail's id is "L42", both the old and new code send "L42". Tapping update-interaction before the load completes now dispatches `InteractionData` with `leadId` "L42" instead of null.

A test should construct the view model with the network unavailable and a lead whose id is set. It should then check that saving a note targets that id and that the dispatched `InteractionData` carries it. It should also check that once a detail with an id is loaded, that id is preferred.

@@ -195,6 +195,19 @@
         };
     }
 
+    /**
+     * The id of the loaded detail when it has one, otherwise the id of the list lead. The
+     * constructor's seeded detail has no id, so before a successful load this falls back to
+     * lead.id, the same id loadLead fetches.
+     */
+    private String resolveLeadId() {
+        Appointment detail = leadDetail.get();
+        if (detail != null && detail.id != null && !detail.id.isEmpty()) {
+            return detail.id;
+        }
+        return lead.id;
+    }
+
     private void submitNote() {
         if(noteSubmitting){
             return;
@@ -204,9 +217,9 @@
         request.notes = this.noteInput.getText();
 
 
-        // Posts to the id of the current leadDetail, which the constructor's seeded object does
-        // not set.
-        Call<NoteResponse> call = ApiClient.getService().addLeadNote(leadDetail.get().id, request);
+        // Posts to the loaded detail's id, or to the list lead's id while the seeded object
+        // (which has no id) is still in place.
+        Call<NoteResponse> call = ApiClient.getService().addLeadNote(resolveLeadId(), request);
 
         call.enqueue(new Callback<NoteResponse>() {
             @Override
@@ -404,7 +417,8 @@
         if(leadDetail.get() != null){
 
 
-            interactionData.leadId = leadDetail.get().id;
+            // Falls back to the list lead's id when the detail has not been loaded yet.
+            interactionData.leadId = resolveLeadId();
 
             if (leadDetail.get().recentInteractData!= null){
                 interactionData._id = leadDetail.get().recentInteractData._id;
